The header of the "already" list shows only how many people have activated or used the app today, so a reader cannot tell whether 5 is most of the group or a fraction. Let a screen optionally give the overall number and show it beside the count. Screens that give none keep today's text.

The header text is built from datatype and okdata alone. In both the activation and today's-use cases a non-empty count other than "0" goes into the brackets, and anything else becomes a literal 0. With okdata "5" and datatype "0" the header reads "已激活(5)", which says nothing about how large the group is. The adapter has no field through which a screen could supply that second number, so the header cannot show it however much the screen knows.

I add an optional totaldata with its own setter, a String like okdata. The adapter could count its own rows instead, but those are the people who are already active, so that would only repeat the count. Widening setOkdata is no better: the detail fragment calls it with the already value, and a caller passing a ready-made "5/20" would bypass the handling of an empty or "0" count. A separate value keeps the two numbers independent and leaves those calls alone.

In the header I work out the total part once, before the datatype check: an empty string when there is no total, otherwise a slash and the number. All four texts then include it. With datatype "0", okdata "5" and total "20" the header changes from "已激活(5)" to "已激活(5/20)"; with datatype "1" and a null okdata it goes from "今日已使用(0)" to "今日已使用(0/20)". With no total, both texts come out exactly as now. A total of "0" is shown as given, since a screen that passes it has said the group is empty.

The comments need to follow: the class note speaks of both setters, and the okdata note promises (0), which no longer holds once a total is set. Like okdata, the total is read at bind time, so a screen that changes it later has to rebind the list. A test should pin both datatypes with and without a total, including an empty total and a missing count.

@@ -2,7 +2,7 @@
  * Binds rows of the "already" list in the statistics detail screens. A header row shows an icon
  * and a count that depend on datatype, and each person row shows an avatar, a name and a time. A
  * null data item is treated as the header row and is rendered from datatype and okdata rather than
- * from the item. Both setters should be called before the list binds its rows, because the header
+ * from the item. The setters should be called before the list binds its rows, because the header
  * reads these fields at bind time.
  */
 package com.torrelia.parent.kindergarten.ui.activity.statistcs;
@@ -27,9 +27,18 @@
     private String datatype;
 
     /**
-     * Count shown in brackets in the header; null, empty or "0" is shown as (0).
+     * Count shown in brackets in the header; null, empty or "0" is shown as 0.
      */
     private String okdata;
+
+    /**
+     * Optional total shown after the count, as in (5/20); null or empty shows the count alone.
+     */
+    private String totaldata;
+    public void setTotaldata(String totaldata) {
+        this.totaldata = totaldata;
+    }
+
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
@@ -58,22 +67,23 @@
         ImageView iv_header = (ImageView)view.findViewById(R.id.iv_header);
         TextView tv_header = (TextView)view.findViewById(R.id.tv_header);
 
+        String total = TextUtils.isEmpty(totaldata) ? "" : "/" + totaldata;
         if ("0".equals(datatype)) {
             iv_header.setImageResource(R.drawable.already_active_icon);
             tv_header.setTextColor(context.getResources().getColor(R.color.active_text_color));
-             // okdata "5" gives "已激活(5)", while null, empty or "0" all give "已激活(0)".
+             // Without a total, okdata "5" gives "已激活(5)"; with a total of "20" it gives "已激活(5/20)".
              if (!TextUtils.isEmpty(okdata) && !"0".equals(okdata)) {
-                 tv_header.setText("已激活(" +okdata+")");
+                 tv_header.setText("已激活(" +okdata+total+")");
              } else {
-                 tv_header.setText("已激活(0)");
+                 tv_header.setText("已激活(0" +total+")");
              }
         } else if ("1".equals(datatype)) {
             tv_header.setTextColor(context.getResources().getColor(R.color.activing_text_color));
             iv_header.setImageResource(R.drawable.already_use_icon);
              if (!TextUtils.isEmpty(okdata) && !"0".equals(okdata)) {
-               tv_header.setText("今日已使用(" +okdata+")");
+               tv_header.setText("今日已使用(" +okdata+total+")");
             } else {
-                tv_header.setText("今日已使用(0)");
+                tv_header.setText("今日已使用(0" +total+")");
             }
         }
     }
